The pick number in the corner of a selected gallery cell does not always match what the cell announces, and it does not always fit. The spoken position is formatted for the user's locale, but the drawn number ignores the locale. The badge also has a fixed size, so a three-digit position or a large system font can outgrow it.

The badge should show the same locale-formatted position that is announced. It should stay on one line and grow when the number needs more room. Short numbers should keep a round badge, and unselected cells should keep their hollow ring.

The cell turns `order` into a 1-based position in two separate ways. For the state description it calls `formatDecimal((order + 1).toDouble(), 0u, locale)` and passes the result to `R.string.picker_item_selected`. For the badge it draws the string template `"${order + 1}"`, which never consults `locale`. Nothing ties the two together, so the number a sighted user reads and the number a screen reader speaks can differ.

With `order` 2 and an English locale, both paths should give 3 and the difference stays hidden. With the same `order` and a locale that writes its own digits, such as Egyptian Arabic, `formatDecimal` probably returns the Arabic-Indic digit, while the badge still draws a Latin 3. Grouping is another likely difference: `order` 1233 draws as 1234, although the formatter probably inserts a separator for English. I infer those outputs from the comment that calls the position locale-formatted, so the exact strings still have to be checked against the formatter.

The second problem is the space the number gets. The badge `Box` has `.size(Tokens.Size.iconLg)`, which fixes both dimensions, and the `Text` inside sets neither `maxLines` nor `softWrap`. A position of 100, which is `order` 99, therefore has to fit the same width as a 1. When it does not fit, the text can break between digits onto a second line. The font size makes this worse, because text follows the system font scale and the badge does not, so even a two-digit number can run out of room for a user with enlarged text. Locale formatting can also lengthen the string, so it makes sense to solve both problems together.

For the mismatch, I want one string with two consumers. I compute `position` once, as the result of `formatDecimal` when `selected` is true and null otherwise. `selectedLabel` is then built from `position` with `let`, and the badge receives the same value. Calling `formatDecimal` a second time at the `Text` would also give the right digits today, but the two calls could drift apart again as soon as someone adjusts one of them. `let` is inline, so calling `stringResource` inside it is fine in a composable.

For the space problem, I considered shrinking the text or capping the number at something like 99+. Shrinking works against a user who has asked for larger text. A cap hides the actual order, which is the whole point of the badge, and would bring back a difference from the announcement. Letting the badge grow keeps the information intact, so `defaultMinSize` with `Tokens.Size.iconLg` in both dimensions replaces the fixed size for the filled state. Horizontal padding of `Tokens.Spacing.xs` keeps the digits away from the curved ends.

A minimum size alone has one awkward case. At a large font scale a single digit can become taller than `iconLg` while staying narrow, and `CircleShape` would then draw an upright capsule. A small `layout` modifier fixes this by reporting the larger of the measured width and height as the width, and by centring the content in it. If the content measures 60 px wide and 80 px high, the badge becomes 80 by 80 and stays a circle. If it measures 110 by 80, it stays 110 by 80 and `CircleShape` rounds it into a pill. The background sits outside that modifier, so it paints the widened area.

The modifier cannot push the badge past the cell. The cell has `aspectRatio(1f)`, so the maximum width and height available to the badge are equal, and a height that fits also fits as a width. The `Text` gets `maxLines = 1` and `softWrap = false`. A number wider than the whole cell would be clipped, but that needs an extreme combination of digit count and font scale, and I accept it.

The two states now need different sizing rules, so the inline `Box` with its `then` branch no longer reads well. I move the indicator into a private composable, `PickOrderBadge`, which takes the nullable position string. Null gives the hollow ring with its fixed `iconLg` size, the same `Tokens.Stroke.regular` border and the same colour as now. Any other value gives the filled badge. The alignment to `Alignment.TopEnd` and the outer padding stay at the call site, because `align` belongs to the scope of the cell's `Box`. As the badge is anchored there, it grows inwards from the corner.

Negative orders keep their meaning. With `order` -1, `selected` is false, `position` and `selectedLabel` are both null, and the ring appears. The comment above `selected` talks about `toUInt()`, yet the conversion done here is `toDouble()`, so that comment is already wrong. I reword it to say what the check protects now. The signature of `Cell` does not change, so code that calls it needs no adjustment.

For most positions in a Latin-digit locale the user should notice little. The colours, font size and weight of the number are the same, and the badge only becomes larger than `iconLg` when the number with its padding needs it. The text in the badge does change in locales where the formatter differs from plain Kotlin conversion, so any UI test that looks for a raw integer in such a locale should be checked.

Tests should pin down three things. For a locale with its own digits, the badge text must equal `formatDecimal(3.0, 0u, locale)` when `order` is 2, and the state description must contain the same string. For `order` 99 under a font scale of 2, the number must lay out on one line and the badge must be at least as wide as it is high. For `order` -1, no number must be drawn and no position announced.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -27,6 +29,45 @@
 import uniffi.mcut_ffi.formatDecimal
 import uniffi.mcut_ffi.formatTimecode
 
+// Selection indicator: a filled accent badge carrying the formatted pick position, or a hollow ring
+// when `position` is null.
+@Composable
+private fun PickOrderBadge(
+    position: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (position == null) {
+        // The hollow ring keeps the tap target visible on unselected cells, where no number is drawn.
+        Box(modifier.size(Tokens.Size.iconLg).border(Tokens.Stroke.regular, Tokens.Colors.textPrimary, CircleShape))
+        return
+    }
+    Box(
+        modifier
+            // A minimum, not a fixed size: more digits or a larger system font make the badge grow.
+            .defaultMinSize(minWidth = Tokens.Size.iconLg, minHeight = Tokens.Size.iconLg)
+            .background(Tokens.Colors.accent, CircleShape)
+            // Never narrower than tall, so short numbers keep a circle and long ones get a pill.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val width = maxOf(placeable.width, placeable.height)
+                layout(width, placeable.height) {
+                    placeable.place((width - placeable.width) / 2, 0)
+                }
+            }.padding(horizontal = Tokens.Spacing.xs),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative: the cell's merged `selected` + stateDescription already announce it.
+        Text(
+            position,
+            color = Tokens.Colors.onAccent,
+            fontSize = Tokens.FontSize.caption,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 // Grid cell for one gallery item. `order` is the 0-based pick position, or negative when unselected.
 @Composable
 internal fun Cell(
@@ -35,7 +76,7 @@
     locale: String,
     onClick: () -> Unit,
 ) {
-    // Every use of `order + 1` sits behind this check, so `toUInt()` never sees a negative value;
+    // `order + 1` is formatted only behind this check, so an unselected cell never has a position;
     // order 2 shows and announces position 3.
     val selected = order >= 0
     val typeLabel =
@@ -46,9 +87,10 @@
         } else {
             stringResource(R.string.picker_item_photo)
         }
-    // Locale-formatted 1-based pick position, announced as the state description.
-    val selectedLabel =
-        if (selected) stringResource(R.string.picker_item_selected, formatDecimal((order + 1).toDouble(), 0u, locale)) else null
+    // Locale-formatted 1-based pick position. The badge draws this same string and the state
+    // description announces it, so the two always agree.
+    val position = if (selected) formatDecimal((order + 1).toDouble(), 0u, locale) else null
+    val selectedLabel = position?.let { stringResource(R.string.picker_item_selected, it) }
     Box(
         Modifier
             .aspectRatio(1f)
@@ -75,33 +117,7 @@
         // `matchParentSize` makes the border track the cell without changing the Box's own
         // measured size.
         if (selected) Box(Modifier.matchParentSize().border(Tokens.Stroke.bold, Tokens.Colors.accent))
-        // Selection indicator: a filled accent badge carrying the 1-based pick position, or a hollow
-        // ring when unselected.
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(Tokens.Spacing.xs)
-                .size(Tokens.Size.iconLg)
-                .then(
-                    if (selected) {
-                        Modifier.background(Tokens.Colors.accent, CircleShape)
-                    } else {
-                        // The hollow ring keeps the tap target visible on unselected cells, where
-                        // no number is drawn.
-                        Modifier.border(Tokens.Stroke.regular, Tokens.Colors.textPrimary, CircleShape)
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (selected) {
-                // Decorative: the cell's merged `selected` + stateDescription already announce it.
-                Text(
-                    "${order + 1}",
-                    color = Tokens.Colors.onAccent,
-                    fontSize = Tokens.FontSize.caption,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        // Anchored to the corner, so a long number grows the badge inwards.
+        PickOrderBadge(position, Modifier.align(Alignment.TopEnd).padding(Tokens.Spacing.xs))
     }
 }
